The live TV type settings screen asks the user to restart the app on every click, even when they click the option that is already selected. Nothing changes in that case, yet the stored preference is rewritten and the restart hint appears, which suggests a restart is needed when it is not.

The restart hint should appear only when the click actually changes the effective live TV type. Re-clicking the current choice should keep its box checked without prompting. The stored value names must stay the same.

Today the two click listeners do the same three things unconditionally. They show the `please_restart_your_app_to_apply_changes` toast, write their value under "ltt_key" with a synchronous `commit()`, and then uncheck the other box and re-check their own. Neither listener looks at what is already stored. Clicking the box that is already checked therefore repeats the whole sequence. The user is told to restart although the effective type is identical before and after.

The cause is that the listeners treat "a click happened" as "the choice changed". A click on a CheckBox always toggles it, which is why each listener forces its own box back to checked. That toggle says nothing about whether the selected type moved. The only reliable signal is a comparison with the stored preference. The toast and the write must depend on that comparison, while the check-state repair must still run on every click.

One option is to compare against the other box, skipping the work when `c.isChecked()` is false in the normal listener. I do not want that. The box states are already disturbed by the click's own toggle. They also do not reflect the file when the stored value is unrecognised, because `onCreateView` then leaves both boxes unchecked. Reading the preference is what actually decides whether a restart is needed, so the comparison uses the file.

Both listeners would need the same comparison, so I am moving the shared body into one private method, `applyLiveTvType(type, chosen, other)`. Each listener then calls it with its own value and its pair of boxes. The method reads "ltt_key" from "ltt_pref_file" and decides on the hint and the write. Then, as today, it unchecks `other` if it is checked and sets `chosen` checked. The hint still comes before the save, and the save is still a synchronous `commit()`, so the stored value is in place when the listener returns.

The missing-key case needs care. `onCreateView` reads with the default "ltt_set_normal", so on a fresh install the normal box is shown as chosen. Clicking it changes nothing the user can see, so no restart hint should appear. The code that applies the type at startup probably uses the same default, which makes that effective value unchanged as well. I do not want to depend on that default being identical everywhere, though. The method therefore reads the raw value with a null default. It decides the hint against the effective value, meaning the raw value with a missing entry treated as "ltt_set_normal". It decides the write against the raw value. A first click on normal then writes "ltt_set_normal" explicitly without a hint. That write is harmless and makes the stored state unambiguous.

Some examples of current versus new behaviour. With "ltt_set_modern" stored, a click on the modern box currently shows the hint and commits "ltt_set_modern" again. Under the new method the effective value equals the type, so neither happens, and the modern box ends checked. With nothing stored, a click on the normal box currently shows the hint and writes. Now the effective value is "ltt_set_normal", so no hint appears, but the raw value is null, so "ltt_set_normal" is written. With "ltt_set_normal" stored, a click on modern shows the hint and commits "ltt_set_modern" in both versions. An unrecognised stored string differs from both types, so either click shows the hint and saves, which is correct because that choice really is a change.

Visible results stay the same in every case except the redundant hint. The stored strings, the key, the file name and the `Context.MODE_PRIVATE` mode are unchanged, and the final check states match what the listeners produce now. The D-pad key listeners and the initial check logic in `onCreateView` are untouched. `SettingActivity` builds the fragment with the no-argument constructor, and that still works because no public member changes. The new method uses only `getActivity()`, `getResources()`, `Context`, `SharedPreferences`, `Toast` and `CheckBox`, all of which the file already imports or calls. It runs inside a click, when the fragment is attached, just as the old bodies did.

The file's header comment currently says each click shows a restart hint and saves the value. That will no longer be true, so it must say that the hint and save happen only when the choice differs from what is stored. The inline comments in the old listener bodies explain the toast-then-commit order and the re-checking. They move into the method's comment so the reasoning stays next to the code it describes.

A test should pin down four cases. First, clicking the already-stored type shows no toast and leaves the file unchanged. Second, clicking the other type shows the hint once and stores the new string. Third, on an empty preference file, clicking normal stores "ltt_set_normal" without a hint, while clicking modern shows it. Fourth, after any click exactly one box is checked, and it is the clicked one, including on a repeated click of the same box.

@@ -1,8 +1,9 @@
 /*
  * Stores which of two live TV types is chosen in the "ltt_pref_file" preferences file under
  * "ltt_key", as "ltt_set_normal" or "ltt_set_modern". onCreateView picks a layout by device form
- * and checks the box that matches the stored value. Each click shows a restart hint, saves the
- * value and leaves only the clicked box checked. A D-pad left press on either box sends focus to
+ * and checks the box that matches the stored value. A click leaves only the clicked box checked;
+ * it shows a restart hint only when the chosen type differs from the effective stored one, and
+ * saves only when the stored value differs. A D-pad left press on either box sends focus to
  * the settings list of the host SettingActivity.
  */
 package app.settings.fragments;
@@ -98,36 +99,43 @@
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hint is shown before the save. The value is committed synchronously
-                    // right after, so it is stored by the time the listener returns.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE).edit();
-                    editor.putString("ltt_key", "ltt_set_normal");
-                    editor.commit();
-                    // Unchecking the other box before re-checking this one gives the same end
-                    // state as the reverse order. Re-checking is needed because the click has
-                    // already toggled this box.
-                    if (c.isChecked()) c.setChecked(false);
-                    box.setChecked(true);
+                    applyLiveTvType("ltt_set_normal", box, c);
                 }
             });
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE).edit();
-                    editor.putString("ltt_key", "ltt_set_modern");
-                    editor.commit();
-                    if (box.isChecked()) box.setChecked(false);
-                    // Forces the modern box checked after the click's own toggle, so a repeat
-                    // click cannot clear it.
-                    c.setChecked(true);
+                    applyLiveTvType("ltt_set_modern", c, box);
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Handles a click on one of the two boxes. The restart hint is shown only when the type
+     * differs from the effective stored one (a missing entry counts as "ltt_set_normal"), and
+     * the value is saved only when it differs from what is stored. The hint comes before the
+     * save, and the save is committed synchronously, so it is stored when the listener returns.
+     * Unchecking the other box and re-checking the chosen one runs on every click, because the
+     * click has already toggled the chosen box; this keeps a repeat click from clearing it.
+     */
+    private void applyLiveTvType(String type, CheckBox chosen, CheckBox other) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE);
+        String stored = preferences.getString("ltt_key", null);
+        String current = stored != null ? stored : "ltt_set_normal";
+        if (!type.equals(current)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
+        }
+        if (!type.equals(stored)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ltt_key", type);
+            editor.commit();
+        }
+        if (other.isChecked()) other.setChecked(false);
+        chosen.setChecked(true);
     }
 
     @Override
